Callers of the direct int map cannot tell whether a key is present. get returns null both for a key that was never put and for a key stored with a null value. A membership check is wanted that reports keys stored with null values as present.

Today get subtracts lowKey from the key and returns values[index] when the index is in range, otherwise null. A slot inside the span that was never filled also holds null, so get answers null for three different situations: out of span, in span but never put, and put with a null value. The map already tracks the true key set. put records a key in validKeys the first time it is stored, and it still does so when the value is null, because it only checks for a null old value and then looks the key up in validKeys before inserting. The information exists, but no public method exposes it as a yes or no answer.

I answer the question from getKeys() rather than from validKeys or getValidKeyIndex. FastIntMapIndirect extends this class and overrides getKeys, size, get and put, so it probably keeps its keys somewhere else. Going through the overridable getKeys() means the new method should give the right answer for that subclass too, without touching it. I scan linearly instead of binary searching. insertKey keeps validKeys ascending, but whether the subclass's getKeys is ordered still has to be checked, and a linear scan costs nothing in correctness.

There is one edge case. The array constructor assigns validKeys = srcKeys directly, so a map built from a null source returns null from getKeys(). The method therefore checks for null and reports false instead of throwing. I also extend the class Javadoc so users know that get cannot distinguish these cases and that the membership check can. Nothing else changes: get, put and the growth logic stay as they are.

Example: for a map built from keys {5,7,9}, put(6, null) leaves validKeys as {5,6,7,9}. At present, get(6) and get(8) both return null and nothing more can be learned. With the new method, containsKey(6) is true and containsKey(8) is false. containsKey(100) is false because the key is outside the span and was never put. A test should cover a null-valued key, an unfilled slot inside the span, a key outside the span, and a map built from a null key array.

@@ -13,6 +13,9 @@
  * the keys covers a reasonably contiguous range. The effectiveness diminishes
  * as the range of keys approaches the maximum number of keys in the map. If
  * the range of keys is too high the map will use too much memory.
+ * 
+ * Since get returns null both for absent keys and for keys stored with a
+ * null value, use containsKey to tell the two apart.
  *
  */
 public class FastIntMapDirect extends FastIntMap implements Serializable {
@@ -107,6 +110,29 @@
 		return value;
 	}
 
+	/**
+	 * Reports whether the key has been put into the map, even when the value
+	 * stored for it is null. Slots inside the span that were never filled are
+	 * not counted.
+	 */
+	public boolean containsKey(int key) {
+		
+		boolean found = false;
+		int[] present = getKeys();
+		
+		if (null != present) {
+			for (int x = 0; x < present.length; x++) {
+				
+				if (present[x] == key) {
+					found = true;
+					break;
+				}
+			}
+		}
+		
+		return found;
+	}
+
 	public String toString() {
 
 
